When the system destroys and recreates the article page, for example after the app has been in the background, the reader loses their place. The article loads again and always opens at the top, although the page already keeps the reading position when the font size, the line spacing or the layout width changes. After such a recreation, the article should reopen at the line the reader was on, even if the text now wraps differently. A normal first opening must still start at the top, and the existing position handling for settings and configuration changes must behave as before.

The article page already has a notion of reading position. `enterBeforePos` holds a character offset into the article text, and both `applyWithScreenshot` and the configuration-change code turn that offset back into a scroll position once the text is laid out again. The field lives only in the activity instance, though. When the system destroys the activity and builds a new one, the new instance starts with `enterBeforePos` equal to null, and nothing in the saved state tells it where the reader was.

The second half of the problem is at the end of `loadArticle`. After the content is shown, it sets `scroll_view.scrollY = 0` unconditionally. That is right for a first opening and for a retried load, as its comment says. After a recreation it is wrong, because it discards the reader's place. Even if `NestedScrollView` restored its own saved pixel scroll, this assignment would overwrite it. So two things are needed: a value that survives recreation, and a step after the reset that applies it.

I want to save the character offset rather than the pixel scroll. A pixel value only means something for one width and one text size, and a recreation can come with a different width. The file has already settled on offsets for this reason: `getLineStartForVertical` gives the start of the visible line, and `getLineTopForOffset` finds that character's line in the new layout. Keeping to the same representation also means that the restored position can go straight into `enterBeforePos` and behave like any other recorded position.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is to store the position per article in preferences, but that is a different feature: it would bring back an old position on every later opening, and a normal opening is supposed to start at the top. Instance state has exactly the lifetime I need. The callers that open the page through `launch` and `launchBook` pass only article data, so their signatures and extras stay untouched.

What to save needs an order of preference. A position still waiting to be restored comes first, because the page may be recreated again while the article is loading, when the scroll view says nothing useful. Next comes `enterBeforePos`, which is more accurate than the scroll value during the short delay before a restore has run. Only when both are null do I read the line from the current scroll. Saving must not assign `enterBeforePos`, because the system also asks for state when the page merely goes to the background.

For the current line I reuse the rule in `applyWithScreenshot`: a position counts only when `scrollY` is greater than the top margin of `tv_content`. At or below that margin the helper returns null, and no key is written. The next instance then finds no key and stays at the top. This also keeps the save from asking an article that has not loaded yet for a line, as long as the scroll view is still at the top at that stage.

I prefer not to write the restored value directly into `enterBeforePos` in `onRestoreInstanceState`. At that moment the text is still loading, and a configuration change in the meantime would try to map the offset onto an empty or missing layout. A separate field, `pendingRestorePos`, says clearly that the offset waits for content. It becomes `enterBeforePos` only after `tv_content` has its text. The load starts on the main scope and has to wait for its content, so the framework should have delivered the saved state well before the load finishes.

Take a top margin of 40 and a `scrollY` of 500. The lookup happens at vertical 460; suppose the line there starts at offset 380. Under the present lines the recreated page loads the article and ends with `scrollY` at 0. Under the new lines 380 goes into the bundle, and after the load the page resets to 0 and then looks up offset 380. If the line containing it now has its top at 300 because the page is wider, `scrollY` becomes 340, which puts that line at the top of the viewport.

As a second input, take the same margin with a `scrollY` of 25. Since 25 is not greater than 40, nothing is saved, `pendingRestorePos` stays null in the new instance, and the page ends at 0 as it does today. A scroll just past the margin, such as 45, looks up vertical 5, which is normally the first line with offset 0. The existing mapping sends offset 0 to the very top, so that reader also lands at 0. I keep that rule, since the other two restores already follow it.

The article may have changed between the two loads, so the stored offset can lie beyond the end of the new text. I cap it at the text length before using it, which puts the reader near the end rather than asking the layout for a character that does not exist. With a stored offset of 9000 and a new text of 6000 characters, the lookup uses 6000. An offset within the text passes through unchanged.

The scroll itself has to wait for layout, just as the other two restores do, so I use the same 90 ms delay. The cost is that the top of the article may show briefly before the jump. Because the offset sits in `enterBeforePos` during that delay, the existing drag handling still applies: a user drag clears the recorded position, and the delayed scroll then finds null and does nothing. The reader's own movement wins over the restore.

A failed load should not lose the place either. The pending offset is consumed only after the content has been shown, so an exception that ends in the network-error state leaves it where it is. A retried load that succeeds then restores it. Once consumed it is set to null, so no later load can apply it a second time.

The restore would be a third copy of the expression that maps the offset to a scroll position, and the save would be a second copy of the margin check. I would rather move each into a small private function that all of these places call, so that the rules cannot drift apart. The two existing paths keep their results: `applyWithScreenshot` still records only when nothing is recorded and the scroll is past the margin, and both still scroll after 90 ms.

A test should open a long article, scroll into it, recreate the activity and check that the same character offset is on the top visible line, preferably with a different text size as well. Further cases are an article left at the top, a second recreation while loading is still in progress, and a reloaded text shorter than the saved offset. Two things still have to be checked: that the base activity does not interfere with the state callbacks, and that images have their final size when the text is set, since later height changes would shift the restored line.

@@ -111,8 +111,14 @@
     // 是否为"关于我们"页面（用于隐藏分享按钮和聊天入口）
     val isAboutUs by lazy { intent.getBooleanExtra("isAboutUs", false) }
 
-    // 记录的阅读位置（用于配置变化或调整阅读设置后恢复滚动位置）
+    // 记录的阅读位置（用于配置变化、调整阅读设置或页面重建后恢复滚动位置）
     var enterBeforePos: Int? = null
+
+    /**
+     * Character offset saved by a previous instance of this page. It waits here until loadArticle
+     * has set the text, because an offset cannot be mapped to a line before that.
+     */
+    private var pendingRestorePos: Int? = null
 
     // 记录上次的配置状态
     var orientationToken = false
@@ -324,13 +330,10 @@
                     it.drawable.setBounds(0, 0, width, width * it.drawable.intrinsicHeight / it.drawable.intrinsicWidth)
                 }
             }
-            // The 90 ms delay lets the text re-layout first, so getLineTopForOffset uses the new
-            // line positions. Offset 0 scrolls to the very top; any other offset scrolls to that
-            // line's top plus the top margin.
+            // The 90 ms delay lets the text re-layout first, so scrollToReadingPos uses the new
+            // line positions.
             scroll_view?.postDelayed({
-                enterBeforePos?.let {
-                    scroll_view.scrollY = if (it == 0) 0 else tv_content.getLineTopForOffset(it) + ((tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                }
+                scrollToReadingPos()
             }, 90)
         }
         orientationToken = app.view.util.j.z()
@@ -342,6 +345,64 @@
         // Cancelling the MainScope stops a pending loadArticle. loadArticle rethrows the
         // CancellationException, so no network error is shown on the way out.
         cancel()
+    }
+
+    // 页面被系统销毁前保存阅读位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the article comes first, then a recorded one, and
+        // only then the line on screen. Nothing is stored while the page is at the top.
+        (pendingRestorePos ?: enterBeforePos ?: visibleReadingPos())?.let {
+            outState.putInt(KEY_READING_POS, it)
+        }
+    }
+
+    // 页面重建时取回阅读位置，等文章加载完成后再使用
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_READING_POS)) {
+            pendingRestorePos = savedInstanceState.getInt(KEY_READING_POS)
+        }
+    }
+
+    // 正文的上边距
+    private fun contentTopMargin(): Int =
+        (tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Starting character offset of the line at the top of the screen, or null while the view is
+     * still within the top margin.
+     */
+    private fun visibleReadingPos(): Int? {
+        val topMargin = contentTopMargin()
+        if (scroll_view.scrollY <= topMargin) {
+            return null
+        }
+        return tv_content.getLineStartForVertical(scroll_view.scrollY - topMargin)
+    }
+
+    /**
+     * Scrolls to the recorded position, if there is one. Offset 0 scrolls to the very top; any
+     * other offset scrolls to that line's top plus the top margin.
+     */
+    private fun scrollToReadingPos() {
+        enterBeforePos?.let {
+            scroll_view.scrollY = if (it == 0) 0 else tv_content.getLineTopForOffset(it) + contentTopMargin()
+        }
+    }
+
+    // 文章加载完成后，恢复页面重建前的阅读位置
+    private fun restorePendingPos() {
+        val savedPos = pendingRestorePos ?: return
+        pendingRestorePos = null
+        // The article may have become shorter since the offset was saved.
+        val textLength = (tv_content.getText() as? Spannable)?.length ?: 0
+        enterBeforePos = savedPos.coerceAtMost(textLength)
+        // Same delay as the other restores. A drag in the meantime clears enterBeforePos, so the
+        // reader's own scrolling wins.
+        scroll_view.postDelayed({
+            scrollToReadingPos()
+        }, 90)
     }
 
     // 用户拖动时清除记录的阅读位置
@@ -392,17 +453,13 @@
         // a drag, is kept rather than recomputed. Nothing is saved while the view is still within
         // the top margin, so the restore leaves the scroll where it is.
         if (enterBeforePos == null) {
-            if (scroll_view.scrollY > ((tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
-                enterBeforePos = tv_content.getLineStartForVertical(scroll_view.scrollY - ((tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-            }
+            enterBeforePos = visibleReadingPos()
         }
         block()
         // After 90 ms the reflowed text is laid out: the saved offset is mapped back to a scroll
         // position and the overlay bitmap is removed.
         scroll_view.postDelayed({
-            enterBeforePos?.let {
-                scroll_view.scrollY = if (it == 0) 0 else tv_content.getLineTopForOffset(it) + ((tv_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            }
+            scrollToReadingPos()
             container?.setImageBitmap(null)
         }, 90)
     }
@@ -536,10 +593,12 @@
                 }
             }
 
-            // 显示内容并回到顶部
+            // 显示内容并回到顶部；如果页面经过重建，再恢复之前的阅读位置
             loading_layout.showCustomChildren()
-            // Resets to the top so a retried load does not keep an old scroll offset.
+            // Resets to the top so a retried load does not keep an old scroll offset. Only a
+            // position saved before a recreation moves the page away from the top again.
             scroll_view.scrollY = 0
+            restorePendingPos()
         } catch (e: Exception) {
             // Cancellation must propagate so the coroutine actually stops; every other exception
             // becomes the network-error state.
@@ -572,6 +631,9 @@
     }
 
     companion object {
+        // 保存阅读位置（字符偏移量）的状态键
+        private const val KEY_READING_POS = "readingPos"
+
         /**
          * Puts "share" only when non-empty and never puts "id", so the opened page has no
          * recommendations and enables sharing only with share text.
